Picking a custom image in the wallpaper settings is fragile. The settings screen remembers which image preference the user clicked only in memory. If the system destroys and recreates the screen while the external picker is open, the returned image is saved under no usable key and the choice is silently lost. The result handler also accepts any result from any request the screen starts. A successful result that carries no URI erases the image already saved. A picked image should always land on the preference that started the pick, or be ignored, and must never wipe a saved choice.

Today an image click sets the outer `imageKey` field to the listener's key and starts an `ACTION_GET_CONTENT` request with the listener's `requestCode`. `onActivityResult` ignores `requestCode` completely. On `RESULT_OK` it writes `data.getDataString()` under whatever `imageKey` holds at that moment. The field is an ordinary instance field. Nothing saves it, and nothing clears it after a result.

The real weakness is the round trip through another app. While the picker is in front, the settings activity sits in the background and can be destroyed. That happens on a configuration change such as rotation, or when the system reclaims memory. When the user comes back, a fresh instance is built. Its `imageKey` is null, and the pending result is delivered to that new instance. Under the present lines, the editor is then handed `putString(null, uri)`. The picked image never reaches the preference the user tapped, and the user gets no sign of it. Take a preference keyed "bg" with request code 1. The user taps it, rotates the device while browsing, and picks an image. Today the URI goes to a null key and "bg" keeps its old value.

Two smaller faults sit in the same method. The result handler does not look at `requestCode`, so a result from any other request this activity or a subclass starts would be written over the last clicked image key. The existing comment says as much. Second, a `RESULT_OK` whose intent is null crashes on `data.getDataString()`. One whose data string is null calls `putString(key, null)`, and `SharedPreferences` treats a null string value as a removal. So a picker that answers OK without a URI deletes the image the user had saved before.

I want the pending pick to be a small piece of explicit state: the key and the request code it was started with. That state has to survive recreation, and it should be consumed once. The natural tool is the activity's own instance state. `onSaveInstanceState` writes the key and code when a pick is pending. `onRestoreInstanceState` reads them back. On recreation the framework calls `onRestoreInstanceState` after `onStart`, and pending results are delivered afterwards, on the way to `onResume`. So the restored key is in place by the time `onActivityResult` runs. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. Subclasses almost certainly override `onCreate` themselves. Hooking restore there would depend on exactly where they call super. A separate restore hook keeps the base class self-contained.

The code suggests another approach: build a map from request code to key as each `ButtonPrefImageCustomListener` is constructed. The subclass probably rebuilds its listeners during `onCreate`, so the map would refill on recreation without any saved state. I am not taking that route. It silently depends on subclass construction order, and it breaks as soon as two listeners share a request code. The clicked key is the truth about what the user asked for, and saving it directly is simpler and does not depend on how subclasses wire things up.

With that state in hand, `onActivityResult` first checks that a pick is pending and that `requestCode` equals the saved code. Anything else returns without touching preferences. When the codes match, it copies the key to a local and clears `imageKey` before looking at the result code. A cancelled pick therefore also ends the pending state, so a stray late result cannot be written later. It stores only when the result is OK, the intent is present, and its data string is non-null. The cancel behaviour the old comment described stays: the stored value is left alone. I keep not calling super in this method, as the current code does, so results that are not ours behave as before apart from no longer being written as images.

The click listener needs one more assignment. Next to `imageKey = key` it records `imageRequestCode = requestCode`, taken from the listener's own field. Nothing else in the listener changes: the toast, the intent type and the `startActivityForResult` call stay as they are. The slider listener is untouched. It reads its state from preferences on every click, so recreation does not hurt it.

The bundle keys get a package-style prefix so they cannot collide with keys that `PreferenceActivity` or a subclass might put into the same bundle. The key and code are saved only when a pick is pending. On restore, a missing entry reads back as a null key, which correctly means nothing is pending. The code then falls back to 0, which does not matter because the null key already blocks storing. The class header comment and the field comment describe `imageKey` as the last clicked key that lives until the next click. Both become false and need rewording: the field is now null whenever no pick is pending.

Callers see no difference in the normal path. The hearts settings screen builds its image listener with request code 1 and a key. It starts the picker with code 1, the result returns with code 1, the codes match, and the URI is stored under that key exactly as today. The visible differences are deliberate. After recreation, the same "bg" example now stores the URI under "bg". A result with an unrelated code, say 7, is ignored instead of overwriting the image. An OK result without a URI no longer deletes the saved image. The stored format is unchanged: the same string URI under the same preference key.

Edge cases I considered: tapping one image preference and then another before the first picker returns. Only the most recent key and code are pending, and the first result is stored only if its code matches the second request's code, in which case it lands on the second key. That matches what the user last asked for, as today. A double tap on the same preference produces two results with the same code. The first consumes the pending state and the second is dropped, which is harmless.

A test should cover these cases. Click, save instance state into a bundle, feed it to a fresh instance's restore, deliver an OK result with code 1 and a URI, and assert that the preference key holds the URI. Deliver a mismatched code and assert nothing changes. Deliver OK with a null intent and with a null data string, and assert the earlier value survives. Deliver a second result after a cancel and assert it is ignored.

@@ -1,16 +1,19 @@
 /*
  * Base for wallpaper settings screens, where clicks open either the system content picker for an
  * image or a slider dialog for a number. Both kinds of value are written as strings into the
- * SharedPreferences the subclass supplies. An image click first records its key in the shared
- * imageKey field, and onActivityResult later stores the returned URI under that key, so a result
- * lands on the image preference clicked most recently. Slider values are saved as decimal strings
- * and parsed back when the dialog reopens.
+ * SharedPreferences the subclass supplies. An image click records its key and request code as the
+ * pending pick, which is kept in the instance state so it survives the activity being recreated
+ * while the picker is open. onActivityResult stores the returned URI under that key only when the
+ * request code matches, then clears the pending pick, so a result lands on the image preference
+ * that started it or nowhere. Slider values are saved as decimal strings and parsed back when the
+ * dialog reopens.
  */
 package valrarix._engine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.SeekBar;
@@ -18,21 +21,57 @@
 
 public abstract class BaseWallpaperSettingsActivity extends PreferenceActivity
 {
+    private static final String STATE_IMAGE_KEY = "valrarix._engine.imageKey";
+    private static final String STATE_IMAGE_REQUEST = "valrarix._engine.imageRequestCode";
+
     /**
-     * Key waiting for the next picker result; it is null until the first image click.
+     * Key waiting for the next picker result; it is null whenever no pick is pending.
      */
     String imageKey;
+
+    /**
+     * Request code of the pending pick; only a result carrying this code is stored.
+     */
+    int imageRequestCode;
 
     protected abstract SharedPreferences getGlobalPrefs();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this activity may be destroyed and recreated before
+        // the result arrives; the pending pick has to outlive that.
+        if (imageKey != null)
+        {
+            outState.putString(STATE_IMAGE_KEY, imageKey);
+            outState.putInt(STATE_IMAGE_REQUEST, imageRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        imageKey = state.getString(STATE_IMAGE_KEY);
+        imageRequestCode = state.getInt(STATE_IMAGE_REQUEST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled pick leaves the stored value alone, and its data, possibly null, is never
-        // read; requestCode is not checked.
-        if (resultCode == RESULT_OK)
+        // Results for any other request, or arriving with no pick pending, are not ours to store.
+        if (imageKey == null || requestCode != imageRequestCode)
         {
-            getGlobalPrefs().edit().putString(imageKey, data.getDataString()).apply();
+            return;
+        }
+        String key = imageKey;
+        imageKey = null;
+        // A cancelled pick leaves the stored value alone, and so does an OK result without a URI,
+        // since storing a null string would remove the saved image.
+        if (resultCode == RESULT_OK && data != null && data.getDataString() != null)
+        {
+            getGlobalPrefs().edit().putString(key, data.getDataString()).apply();
         }
     }
 
@@ -52,6 +91,7 @@
         public boolean onPreferenceClick(Preference preference)
         {
             imageKey = key;
+            imageRequestCode = requestCode;
             Toast.makeText(preference.getContext(), hintId, Toast.LENGTH_LONG).show();
             // ACTION_GET_CONTENT with the image wildcard type lets any app offering images answer,
             // and the chosen item's URI returns through onActivityResult.
